When code makes a row current, for example when the city picker restores a saved province or city, the wheel colours that row dark but leaves the list where it was. If the row lies beyond the first screenful, the user sees an unselected-looking list and has to hunt for the choice. The wheel should bring the current row on screen whenever it is set from code, including when that row is already current. A tap must not move the list under the finger. Callers should also be able to choose an animated scroll instead of an instant jump.

The wheel is a ListView whose inner BaseAdapter colours each TextView row dark or grey depending on whether its position equals mCurrentItem. setCurrentItem checks the index against the count, stores it, calls notifyDataSetChanged so the colours are redrawn, and reports old and new index to the listener. Nothing in that path touches the scroll position. The only place that moves the list is setViewAdapter, which resets the current row to 0 and calls setSelection(0). Every other current row can end up anywhere, including off screen.

This matters because of how the pickers use the wheel. The city dialog sets a fresh adapter on each wheel and then calls setCurrentItem with the index of the previously chosen name. Take a province list of 30 rows where the wheel shows about 8 at a time, and a saved province at index 20. Today setViewAdapter scrolls to row 0 and setCurrentItem(20) sets mCurrentItem to 20 and fires the listener with 0 and 20. The list still shows rows 0 to 7, all grey, so nothing on screen looks selected. With the change, the same call sees that 20 lies outside the visible range and moves the list so row 20 is shown in its dark colour.

The second gap is the early return for the row that is already current. The guard currently lumps index == mCurrentItem together with the out-of-range cases and returns before doing anything. Suppose row 3 is current and the user has scrolled so rows 12 to 19 are showing. Code that calls setCurrentItem(3) to restore or confirm the choice gets nothing: no listener call, which is right, but also no scroll, so the row stays out of sight. I want the out-of-range cases to keep returning silently. The already-current case should still fire nothing but bring its row into view. I split the condition into two checks so the callback rule stays exactly as it is. In the example, the call now scrolls back to row 3 and the listener stays quiet.

Taps also go through setCurrentItem, and that is where a naive scroll would hurt. setSelection on a ListView puts the row at the top, so if every setCurrentItem call ended with setSelection, tapping row 5 while rows 0 to 7 are showing would yank row 5 to the top. So the scroll is conditional. A private helper compares mCurrentItem with getFirstVisiblePosition and getLastVisiblePosition and returns when the row falls within them. A tapped row is by definition at least partly on screen, so taps never move the list. With rows 0 to 7 showing, tapping row 5 redraws the colours, the helper sees 5 between 0 and 7 and does nothing, and the listener fires. Tapping the current row still fires nothing and does not scroll, so the existing comment about it remains true.

I count a partly visible row as visible. A stricter check would compare child tops and bottoms with the list's padding. That adds code for a small gain, and a partly visible dark row is already enough for the user to see the choice. For taps it is also the only safe rule, because the user may tap a half-clipped row at the edge.

The layout timing needs care. The dialogs probably call setViewAdapter and setCurrentItem while building the dialog, before the list has been laid out. At that point getChildCount is 0, and getLastVisiblePosition gives one less than getFirstVisiblePosition, so no position falls inside the range and the helper decides to scroll. I make the emptiness check explicit with getChildCount() > 0 so this does not hinge on that arithmetic. setSelection works before layout: the list remembers the position and applies it at the next layout pass. That is the same reason setSelection(0) in setViewAdapter already works.

The option is whether an off-screen current row arrives by jumping or by animation. A boolean field, off by default, is read by the helper. When on, the helper calls smoothScrollToPosition instead of setSelection. The default keeps today's feel of an instant move and changes nothing for callers who never ask. The animated path is what a picker in an already visible dialog might want, for example when the city wheel is refilled after the province changes. The public setter and getter are setSmoothScrollEnabled and isSmoothScrollEnabled. The setter's comment says setViewAdapter still always jumps to row 0, because animating through a list that has just been replaced would be meaningless.

Smooth scrolling has its own timing catch. The position scroller probably needs laid-out children to measure from and does nothing useful when there are none. So the helper uses the animation only when getChildCount() > 0 and falls back to setSelection otherwise, even with the option on. A wheel filled and positioned before its first layout therefore always lands on the right row. After notifyDataSetChanged the list is marked as changed and smoothScrollToPosition probably defers its start until the coming layout. That is acceptable, since the visible-range check uses the still-present old children and the positions have not changed.

I considered two other shapes. One is an overload of setCurrentItem taking a scroll or animate flag. That would spread the choice across every call site and does not fit a wheel where one picker wants one consistent behaviour. The other is a separate public scroll method that callers invoke after setCurrentItem. That leaves the bug in place for every caller that forgets. Putting the scroll inside setCurrentItem fixes the city dialog without touching it. The flag lives on the view like its other per-wheel state, mChangedListener.

Order inside setCurrentItem follows the existing rule that the redraw comes before the listener. The new order is store, redraw, scroll, then notify. A listener that reacts, as the city dialog does by replacing the next wheel's adapter, then runs after this wheel has already started moving to its row. A listener that reads getFirstVisiblePosition may see the pre-scroll value, because both setSelection and the smooth scroll take effect at the next layout. That is no worse than today.

Several comments have to follow. The file header describes setCurrentItem as check, redraw, report, and needs to mention bringing the row into view and the animation choice. The guard's comment has to drop the already-current case from the silent group and explain why that row still scrolls. The constructor's note about taps going through setCurrentItem should say why a tap does not move the list. Nothing changes for out-of-range indexes, empty lists, the listener arguments, or setViewAdapter's reset to 0.

A test should pin down five things. Calling setCurrentItem with an off-screen index after layout leaves that index between the first and last visible positions. Calling it before layout does the same once the list has been laid out. Tapping a visible row leaves getFirstVisiblePosition unchanged. Calling it with the already-current index while that row is scrolled away brings it back without a listener call. With smooth scrolling on, the row is eventually visible and the listener still fires exactly once with old and new index.

@@ -3,8 +3,9 @@
  * changes. An inner BaseAdapter forwards the count and row views to the wheel adapter and colours
  * each TextView row by whether it is current. A DataSetObserver registered on the wheel adapter
  * turns its change events into list refreshes. setViewAdapter swaps the source, moves the observer
- * and resets the current row to 0; setCurrentItem checks the index, redraws and reports the old
- * and new index to the one listener.
+ * and resets the current row to 0; setCurrentItem checks the index, redraws, brings the current row
+ * on screen if it is outside the visible rows (jumping, or animated when smooth scrolling is on)
+ * and reports the old and new index to the one listener.
  */
 package com.lormetra.smallart.widget.dialog.pickCity.wheel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Picker wheel drawn as a plain list of the adapter's rows, in which a tap makes a row the
- * current one (its text is drawn dark, the others grey).
+ * current one (its text is drawn dark, the others grey). A row made current from code is also
+ * scrolled into view, so a restored choice is never left off screen.
  */
 public class WheelView extends ListView {
 
@@ -32,6 +34,12 @@
     private WheelViewAdapter mViewAdapter;
     private int mCurrentItem;
     private OnWheelChangedListener mChangedListener;
+
+    /**
+     * Whether setCurrentItem animates the list to an off-screen current row instead of jumping
+     * there; off by default.
+     */
+    private boolean mSmoothScroll;
 
     /**
      * The adapter the ListView actually uses; its count is 0 while no wheel adapter is set, so
@@ -89,7 +97,7 @@
         super(context, attrs);
         setAdapter(mListAdapter);
         // A tap goes through setCurrentItem, so it gets the same range check and listener call as
-        // a change made in code.
+        // a change made in code. The tapped row is already on screen, so the list does not move.
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,16 +133,22 @@
 
     public void setCurrentItem(int index) {
         int count = mListAdapter.getCount();
-        // Empty lists, indexes out of range and the row already current return without a redraw or
-        // callback; e.g. with 3 rows, -1 and 3 are ignored, and tapping the current row fires
-        // nothing.
-        if (count == 0 || index < 0 || index >= count || index == mCurrentItem) {
+        // Empty lists and indexes out of range return without a redraw, scroll or callback; e.g.
+        // with 3 rows, -1 and 3 are ignored.
+        if (count == 0 || index < 0 || index >= count) {
+            return;
+        }
+        // The row already current fires nothing, and tapping it fires nothing, but if it has been
+        // scrolled away it is brought back, so code restoring a choice always leaves it on screen.
+        if (index == mCurrentItem) {
+            scrollToCurrent();
             return;
         }
         int old = mCurrentItem;
         mCurrentItem = index;
         // The redraw comes first, so the colours already show the new row when the listener runs.
         mListAdapter.notifyDataSetChanged();
+        scrollToCurrent();
         if (mChangedListener != null) {
             mChangedListener.onChanged(this, old, index);
         }
@@ -143,4 +157,35 @@
     public void setOnWheelChangedListener(OnWheelChangedListener listener) {
         mChangedListener = listener;
     }
+
+    /**
+     * Chooses how setCurrentItem brings an off-screen current row into view: animated when true,
+     * as an immediate jump when false (the default). setViewAdapter always jumps to row 0.
+     */
+    public void setSmoothScrollEnabled(boolean smooth) {
+        mSmoothScroll = smooth;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return mSmoothScroll;
+    }
+
+    /**
+     * Brings the current row on screen if it lies outside the rows the list shows now. A row that
+     * is even partly visible is left where it is, so a tap never moves the list under the finger.
+     */
+    private void scrollToCurrent() {
+        int childCount = getChildCount();
+        if (childCount > 0 && mCurrentItem >= getFirstVisiblePosition()
+                && mCurrentItem <= getLastVisiblePosition()) {
+            return;
+        }
+        // Before the first layout there are no rows to animate from, so the jump is used even when
+        // smooth scrolling is on; the list applies it when it is laid out.
+        if (mSmoothScroll && childCount > 0) {
+            smoothScrollToPosition(mCurrentItem);
+        } else {
+            setSelection(mCurrentItem);
+        }
+    }
 }
